The household user screen leaves almost nothing in logcat. Apart from one startup line under an ad-hoc tag, nothing records which mode the screen opened in. An unrecognised mode, such as a missing extra, is accepted silently. Failed validations show up only as toasts, and nothing records whether an add, modify or delete request was sent or how the model answered. Please give the screen one consistent log tag and trace each of these steps. Avoid logging names or phone numbers in any new lines. The startup line moves under that tag.

Today the screen writes exactly one log line. In onCreate it calls Log.i with the literal tag "userInfo" and the record's toString. Everything that follows is invisible from logcat. updateUIByOperatorState picks one of three branches. onClick either switches to modify mode or validates and sends a request. onFuncBtnClick sends a delete. The model answers through addUserSuccess, modifyUserSuccess, deleteUserSuccess, showResult and showHouseUser. If a save appears to do nothing on a device, the only evidence is whichever toast happened to flash.

The weakest spot is the mode dispatch. The operatorType extra defaults to 0, and the if/else-if chain in updateUIByOperatorState has no final else. A caller that forgets the extra, or passes a new value, gets the layout as inflated, with no title change and no button toggling, and leaves no trace. The constants' own comment says any other value "matches no branch and leaves the layout as inflated". I keep that behaviour exactly. The new final else only emits a Log.w naming the value, so the comment stays true.

The second gap is validation. checkValidate collects the first failing check into meassage and shows it as a toast, and that toast disappears. I log the same message with Log.w, together with the name length, the phone length and the sex picker index. Those are the values the checks compare, against 20, against 11, and against -1 for the picker. The name and phone themselves stay out of the log. On the passing path I log the sex index and the residence picker index that becomes relationType after the plus one.

Third, the requests. In onFuncBtnClick a delete is sent for modify or look mode and quietly ignored otherwise. In the save case only add and modify send anything. I log each dispatch at info level with the mode. I also give both places an else branch that only logs, so that a press which does nothing is explained. The comments "in add mode the button press does nothing" and "only add and modify need a branch here" become slightly false once an else exists. I reword both to say that other modes are only logged. The modify button case also gets a debug line showing the old mode and the switch to MODIFY_HOUSE_USER_INFO, because that is the one place the mode changes after onCreate.

Fourth, the model's answers. Each success callback gets an info line when it arrives, and the timer task gets a debug line just before finish. That covers the one-second window between toast and close. showResult shows "whatever message the model sends" and keeps the screen open, so it is probably the failure path. I log its message at warning level along with the current operatorType. showHouseUser gets a debug line saying the phone lookup filled name and sex. I deliberately say nothing about the values filled in. The lookup itself starts in the TextWatcher once the phone reaches 11 characters in add mode, and I log that start too, without the number.

For the tag I add one private static final String next to the mode constants. A per-class tag is the usual Android convention and keeps every line filterable together. The alternative the code already suggests is reusing "userInfo". That reads as a field name, not a screen, and would mix with any other class using the same word. The onCreate line moves to the new tag, which is the one visible difference for someone filtering by the old tag. I fold the intent's operatorType into that same line. To do that I read the extra once into a local and pass that local to updateUIByOperatorState, which gets the same value as before. The line still dereferences userInfo with toString, so a missing "userInfo" extra fails in the same place. The comment about the caller having to pass it therefore stays accurate.

Levels follow intent. Info covers requests and successes, which are rare and meaningful. Debug covers mode switches, lookups and the close. Warning covers an unknown mode, a failed validation and the model's message, since each of those means the user's action did not complete. Nothing here changes control flow. Every new line is a Log call or an else branch that only logs, and toasts, visibility and requests happen in the same order as now. Log is already imported, so no import is needed.

Two examples. First, an intent without operatorType: today getIntExtra yields 0 and the screen opens with no log beyond the userInfo dump. With the new lines, onCreate logs "operatorType=0" next to the record, and updateUIByOperatorState warns "Unknown operatorType 0, layout left as inflated". Second, a save in add mode with a valid name and the ten-character phone "1380013800": today the user sees the infor_mgr_user_phone_max_len toast and nothing else. With the new lines the same toast appears, and a warning records the name length, phoneLength=10 and the sex index, followed by that message. No request line follows, which confirms that nothing was sent.

A test of this screen should pin down that behaviour is unchanged rather than assert on log text. The same buttons should be visible per mode, a failing validation should still return null, and an unknown mode should still leave the buttons as inflated. A shadowed logger in a Robolectric-style test could additionally check that the unknown-mode warning appears once. It could also check that no logged line contains the phone digits typed into the field.

@@ -74,6 +74,11 @@
     public static final int ADD_HOUSE_USER_INFO = 3;
 
     /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "HouseUserInfoModify";
+
+    /**
      * Starts from the intent and changes from LOOK to MODIFY when the modify button is pressed;
      * save and delete both check it.
      */
@@ -99,8 +104,9 @@
         userInfo = (BuildingUsers) getIntent().getSerializableExtra("userInfo");
         // The caller must pass a "userInfo" extra, since it is dereferenced here in every mode,
         // add included.
-        Log.i("userInfo", userInfo.toString());
-        updateUIByOperatorState(getIntent().getIntExtra("operatorType", 0));
+        int requestedType = getIntent().getIntExtra("operatorType", 0);
+        Log.i(TAG, "onCreate operatorType=" + requestedType + ", userInfo=" + userInfo.toString());
+        updateUIByOperatorState(requestedType);
 
         userPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +122,7 @@
             public void afterTextChanged(Editable s) {
                 //当手机号改变的时候如果是添加模式那么根据手机号查找其信息进行填充
                 if (s.length() == 11 && operatorType == ADD_HOUSE_USER_INFO) {
+                    Log.d(TAG, "Phone reached 11 characters in add mode, looking up existing user");
                     new HouseGetUserInfoByMobilePhone(context).OpenRequest(userPhone.getText().toString());
                 }
             }
@@ -168,6 +175,9 @@
             modifyBtn.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.GONE);
             showUserInfo();
+        } else {
+            // No branch matches, so the layout stays as inflated; record it instead of staying silent.
+            Log.w(TAG, "Unknown operatorType " + operatorType + ", layout left as inflated");
         }
     }
 
@@ -230,12 +240,15 @@
      */
     @Override
     protected void onFuncBtnClick() {
-        // Only modes that show an existing record send a delete; in add mode the button press does
-        // nothing.
+        // Only modes that show an existing record send a delete; in add mode the button press is
+        // only logged.
         if (operatorType == MODIFY_HOUSE_USER_INFO || operatorType == LOOK_HOUSE_USER_INFO) {
+            Log.i(TAG, "Requesting delete, operatorType=" + operatorType);
             HouseUserInfoModifyModle modifyModle = new HouseUserInfoModifyModle(this);
             modifyModle.requestDeleteUser(userInfo);
             loadWaiting.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Delete ignored, operatorType=" + operatorType);
         }
     }
 
@@ -245,6 +258,7 @@
             case R.id.modifyBtn:
                 // Switches look mode to modify on the same screen; showUserInfo refills the fields
                 // from userInfo.
+                Log.d(TAG, "Modify pressed, operatorType " + operatorType + " -> " + MODIFY_HOUSE_USER_INFO);
                 updateUIByOperatorState(MODIFY_HOUSE_USER_INFO);
                 break;
 
@@ -252,15 +266,20 @@
                 // Null means a check failed and a toast already explained why.
                 BuildingUsers info = checkValidate();
                 if (info != null) {
-                    // Look mode hides the save button, so only add and modify need a branch here.
+                    // Look mode hides the save button, so only add and modify send a request; any
+                    // other mode is only logged.
                     if (operatorType == ADD_HOUSE_USER_INFO) {
+                        Log.i(TAG, "Requesting add house user");
                         HouseUserInfoModifyModle modifyModel = new HouseUserInfoModifyModle(this);
                         modifyModel.requestAddHouseUser(info);
                         loadWaiting.setVisibility(View.VISIBLE);
                     } else if (operatorType == MODIFY_HOUSE_USER_INFO) {
+                        Log.i(TAG, "Requesting modify house user");
                         HouseUserInfoModifyModle modifyModel = new HouseUserInfoModifyModle(this);
                         modifyModel.requestModifyHouseUser(info);
                         loadWaiting.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Save ignored, operatorType=" + operatorType);
                     }
                 }
                 break;
@@ -299,9 +318,14 @@
             userInfo.setUserBaseInfo(user);
             // Returns the intent's userInfo object itself, now changed, rather than a new record.
             result = userInfo;
+            Log.d(TAG, "Validation passed, sexIndex=" + userSex.getSelectItem()
+                    + ", resideIndex=" + userResideType.getSelectItem());
         }
         // At most one message is set, by the first failing check, so one toast is shown.
         if (!meassage.isEmpty()) {
+            Log.w(TAG, "Validation failed (nameLength=" + name.length()
+                    + ", phoneLength=" + userPhone.getText().length()
+                    + ", sexIndex=" + userSex.getSelectItem() + "): " + meassage);
             Toast.makeText(this, meassage, Toast.LENGTH_SHORT).show();
         }
         return result;
@@ -309,6 +333,7 @@
 
     @Override
     public void addUserSuccess() {
+        Log.i(TAG, "Add house user succeeded, closing in 1000 ms");
         loadWaiting.setVisibility(View.GONE);
         final Toast succToast = Toast.makeText(this, R.string.infor_mgr_add_user_success, Toast.LENGTH_SHORT);
         succToast.show();
@@ -320,6 +345,7 @@
             public void run() {
                 timer.cancel();
                 succToast.cancel();
+                Log.d(TAG, "Closing screen after add success");
                 HouseUserInfoModifyActivity.this.finish();
             }
         }, 1000);
@@ -328,6 +354,7 @@
     @Override
     public void showHouseUser(HouseUser houseUser) {
         // The lookup fills only name and sex; the phone is already in the field that started it.
+        Log.d(TAG, "Phone lookup returned a user, filling name and sex");
         userName.setText(houseUser.getUserName());
         userSex.setSelectItem(houseUser.getGender());
     }
@@ -336,6 +363,7 @@
     public void showResult(String msg) {
         // Shows whatever message the model sends and hides the loading panel; the screen stays
         // open.
+        Log.w(TAG, "Model result, operatorType=" + operatorType + ": " + msg);
         Toast.makeText(HouseUserInfoModifyActivity.this, msg, Toast.LENGTH_SHORT).show();
         loadWaiting.setVisibility(View.GONE);
     }
@@ -343,6 +371,7 @@
     @Override
     public void modifyUserSuccess() {
         // Same close-after-one-second flow as addUserSuccess, with the modify message.
+        Log.i(TAG, "Modify house user succeeded, closing in 1000 ms");
         loadWaiting.setVisibility(View.GONE);
         final Toast succToast = Toast.makeText(this, R.string.infor_mgr_modify_user_success, Toast.LENGTH_SHORT);
         succToast.show();
@@ -352,6 +381,7 @@
             public void run() {
                 timer.cancel();
                 succToast.cancel();
+                Log.d(TAG, "Closing screen after modify success");
                 HouseUserInfoModifyActivity.this.finish();
             }
         }, 1000);
@@ -360,6 +390,7 @@
     @Override
     public void deleteUserSuccess() {
         // Same close-after-one-second flow as addUserSuccess, with the delete message.
+        Log.i(TAG, "Delete house user succeeded, closing in 1000 ms");
         loadWaiting.setVisibility(View.GONE);
         final Toast succToast = Toast.makeText(this, R.string.infor_mgr_delete_user_success, Toast.LENGTH_SHORT);
         succToast.show();
@@ -369,6 +400,7 @@
             public void run() {
                 timer.cancel();
                 succToast.cancel();
+                Log.d(TAG, "Closing screen after delete success");
                 HouseUserInfoModifyActivity.this.finish();
             }
         }, 1000);
